The data plan required dialog can only talk about infotainment. The word is fixed in the title, and every explanatory text, the information banner and the button label come from infotainment wording. A screen that needs the data plan for another service therefore shows the wrong explanation. Whoever opens the dialog should be able to say which service it is about and, if needed, how that service is named in the title. A service that lacks one of its own texts should show the infotainment text there. Opening the dialog as today must show exactly what it shows now.

The dialog explains why a data plan subscription is needed, but its content is tied to one service in two ways. The title passes the literal "infotainment" to `String.format`, and the six texts set in `onViewCreated` around it are all looked up under keys that start with `pack_infotainment_`. The only factory, `newInstance()`, takes no parameter, so an opener has no means of saying that the plan is needed for something else.

Parameterising the title alone would not be enough. With a wording of "Your %s pack" it would give "Your navigation pack" above a subtitle, a footer, a value text, a banner and a button that still come from infotainment keys. The service therefore has to drive the key lookup as well as the title argument, and all six texts must go through the same rule.

The existing keys already suggest that rule, because the service name is one segment of each key. For a service called navigation, the counterpart of `pack_infotainment_title` is `pack_navigation_title`. I add a private `serviceWording` that receives the infotainment key, replaces the first occurrence of `infotainment` with the current service, and looks up the result. I keep the complete infotainment keys at the call sites instead of assembling them from a prefix and a suffix, so a text search for a wording key still finds the place where it is used.

Some services will probably not have all six texts in the wording. From its name and its use here, `getOrKey` probably returns the key itself when an entry is missing, and a raw key on a customer screen is worse than a general explanation. `serviceWording` therefore checks whether the service key is in `wording`, and otherwise asks `getOrKey` for the infotainment key. That decision is made per text, so a service may override only the title and the button and inherit the rest.

The service identifier is not always a good display name. Something like `remote_control` works as a key segment but reads badly in a title, and a translated name cannot be a key at all. I therefore accept an optional label next to the service. When no label is given, the title uses the service itself, which matches today's situation, where "infotainment" is both the key segment and the displayed word.

For passing the values, a settable property like `wording` or `tracker` would be the shortest route, but it is the wrong one here. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property set by the opener would be lost. The title would then fall back to infotainment in the middle of use. Fragment arguments are restored with the fragment, so both values go into the arguments bundle and are read from there through private getters.

The two argument names are public constants. The button follows a navigation action through the fragment's own nav controller, so the dialog is probably also opened as a destination of a navigation graph, and in that case nobody calls `newInstance`. Such an opener can put the same two strings into its navigation bundle.

The existing `newInstance()` stays as it is, and the new overload sits next to it. The label has a default value, so I mark the overload with `@JvmOverloads` as well as `@JvmStatic`, which gives Java callers a one-argument and a two-argument form. The Java code I know of, a subcomponent factory and a members injector, only casts to this class, so it is not affected.

A missing argument and a blank one get the same treatment. If `arguments` is null, or the string is absent, empty or only spaces, the service falls back to `infotainment` and the label falls back to the service. Without the blank check, an empty service would turn the title key into `pack__title`. The lookup would still reach the infotainment text, but the title would be formatted with an empty word.

The title is parsed by `fromHtml` after formatting, which matters once the inserted word comes from an opener. A label such as "Maps <Live>" would have its last part taken for a tag and would probably vanish from the title. I encode the label with `TextUtils.htmlEncode` before formatting, so the parser receives "Maps &lt;Live&gt;" and shows the label literally. For "infotainment" the encoding changes nothing, since the word contains no special character.

Take a wording where `pack_infotainment_title` is "Your %s pack", `pack_infotainment_cta_title` is "Subscribe", and `pack_navigation_cta_title` is "Get navigation". Today the title is always "Your infotainment pack" and the button is always "Subscribe". With the service set to `navigation`, the title key `pack_navigation_title` is absent, so the infotainment title is used and formatted to "Your navigation pack", while the button finds its own entry and reads "Get navigation". With the label "Maps" added, the title becomes "Your Maps pack" and the button does not change.

With no arguments on the same wording, replacing `infotainment` by `infotainment` leaves every key as it was. Whether or not the entry exists, `getOrKey` receives exactly the key it receives now, and the title is formatted with the same word, so the default screen is identical. The banner text is still handed over raw, without `fromHtml`, and the `ScreenView.DATA_PLAN_SUBSCRIPTION_NEEDED` call is not touched, because which service is meant is a question of content here and not of analytics.

Two comments need care. The one on `wording` says that the map is read only in `onViewCreated`, and the read now also happens in a helper, so I reword it to say that the map is read only while `onViewCreated` runs. The requirement that it is assigned by then is the same. The comment about at most one specifier in the title still holds, and it now applies to the title of every service, because `format` still gets a single argument.

Tests should pin the default first: without arguments, all six texts come from the infotainment keys and the title contains "infotainment". Then they should cover a service with its own entries, a service with only some of them, a blank service, and a label containing `<` or `&`. A recreation test with a service set is also worth having, because surviving recreation is the reason for using arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +33,66 @@
 /**
  * Fragment explaining that a data plan subscription is required. It displays an explanation and
  * contains just a navigation to the {@link DataPlanSubscriptionStepsFragment}.
+ *
+ * The explanation is about one service, which is infotainment unless the opener names another one,
+ * either through `newInstance` or, when navigating, through the arguments `ARG_SERVICE` and
+ * `ARG_SERVICE_LABEL`.
  */
 class DataPlanSubscriptionRequiredFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Optional string argument: the service that needs the data plan, written as in the wording
+         * keys, e.g. `navigation` for `pack_navigation_title`.
+         */
+        const val ARG_SERVICE = "service"
+
+        /**
+         * Optional string argument: the plain text that names the service in the title. The value
+         * of `ARG_SERVICE` is shown when it is missing.
+         */
+        const val ARG_SERVICE_LABEL = "service_label"
+
+        private const val DEFAULT_SERVICE = "infotainment"
+
         @JvmStatic
         fun newInstance() = DataPlanSubscriptionRequiredFragment()
-    }
-
-    /**
-     * Lateinit; it is read only in `onViewCreated`, so it must be assigned by then or the read
-     * throws.
+
+        /**
+         * Creates the dialog for the given service. See `ARG_SERVICE` and `ARG_SERVICE_LABEL` for
+         * the meaning of the parameters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(service: String, serviceLabel: String = service) =
+            DataPlanSubscriptionRequiredFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SERVICE, service)
+                    putString(ARG_SERVICE_LABEL, serviceLabel)
+                }
+            }
+    }
+
+    /**
+     * Lateinit; it is read only while `onViewCreated` runs, so it must be assigned by then or the
+     * read throws.
      */
     lateinit var wording: Map<String, String>
 
     lateinit var tracker: AnalyticsTracker
+
+    /**
+     * The service the explanation is about. It is kept in the arguments because they survive the
+     * recreation of the fragment. A missing or blank value means infotainment.
+     */
+    private val service: String
+        get() = arguments?.getString(ARG_SERVICE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE
+
+    /**
+     * The name of the service as shown in the title; the service itself if there is no label.
+     */
+    private val serviceLabel: String
+        get() = arguments?.getString(ARG_SERVICE_LABEL)?.takeIf { it.isNotBlank() } ?: service
 
     private var _binding: FragmentDataPlanSubscriptionRequiredBinding? = null
     /**
@@ -95,6 +141,18 @@
         _binding = null
     }
 
+    /**
+     * Returns the text of the current service that corresponds to the given infotainment key, e.g.
+     * the one of `pack_navigation_title` for `pack_infotainment_title`.
+     */
+    private fun serviceWording(infotainmentKey: String): String {
+        val serviceKey = infotainmentKey.replaceFirst(DEFAULT_SERVICE, service)
+        // Decided for each text, so a service may bring only some texts of its own and show the
+        // infotainment ones for the rest.
+        val key = if (serviceKey in wording) serviceKey else infotainmentKey
+        return wording.getOrKey(key)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,24 +166,27 @@
         )
 
         binding.subtitleView.text =
-            wording.getOrKey("pack_infotainment_free_package_title").fromHtml()
+            serviceWording("pack_infotainment_free_package_title").fromHtml()
         // The `format` call needs at most one specifier in the wording; a wording with none shows
-        // unchanged.
+        // unchanged. The label is plain text, so it is encoded before `fromHtml` parses the title.
         binding.titleView.text =
-            String.format(wording.getOrKey("pack_infotainment_title"), "infotainment").fromHtml()
+            String.format(
+                serviceWording("pack_infotainment_title"),
+                TextUtils.htmlEncode(serviceLabel)
+            ).fromHtml()
         binding.footerView.text =
-            wording.getOrKey("pack_infotainment_subtitle_bold").fromHtml()
-        binding.valueView.text = wording.getOrKey("pack_infotainment_body_bold_2").fromHtml()
+            serviceWording("pack_infotainment_subtitle_bold").fromHtml()
+        binding.valueView.text = serviceWording("pack_infotainment_body_bold_2").fromHtml()
 
         // This text is passed to the banner raw, without `fromHtml`, unlike the other texts.
         binding.infoView.setContentView(
             InformationUiModel(
-                text = wording.getOrKey("pack_infotainment_additional_information"),
+                text = serviceWording("pack_infotainment_additional_information"),
                 type = InformationView.Type.INFORMATION
             )
         )
         binding.actionButton.apply {
-            text = wording.getOrKey("pack_infotainment_cta_title").fromHtml()
+            text = serviceWording("pack_infotainment_cta_title").fromHtml()
             setOnClickListener {
                 // The event is recorded before navigating, so it is logged even if navigation then
                 // throws.
